The measuring tests for AspectRatioImageView leave several of its behaviours unpinned. With both sides filled, only the case where the width binds is checked, so nothing shows that the height can bind instead and shrink the width. The reference-ancestor test only covers a spec wider than the cap. It does not cover a narrower spec that the cap should leave alone, or a reference that sits above the direct parent, as the attribute's "ancestor" wording implies. These cases need covering so that a regression in any of these branches is caught.

The first test measures three views with a 200 by 100 drawable. A view filling its width is given 300 EXACTLY and comes out 150 high. A view filling its height is given 300 EXACTLY and comes out 600 wide. A view filling both is given 300 by 300 EXACTLY and comes out 300 by 150, with the width binding. The second test gives the view padding of 10 on each side, a widthRatio of 0.5 and a referenceView of the list id. It hangs the view directly under a FrameLayout 400 wide and measures it at 1000 EXACTLY. The expected result is 200 by 90, because the image is capped at 400 × 0.5 − 20 = 180.

The fill-both case is tested from one side only. A wide image in a square box always has the width as the binding side. So if the logic that compares the two fitted results were reduced to "fit the width", the test would still pass. I want a box where the height binds. With 300 EXACTLY by 100 EXACTLY, fitting the width would need 300 / 2 = 150 of height, which is more than the 100 allowed. So the height should bind, giving 2 × 100 = 200 by 100. This mirrors the existing comment, where the height shrinks "despite the EXACTLY spec". In the new case it is the width that shrinks despite its EXACTLY spec. I am adding this as its own small test rather than a fourth block in the existing one, so a failure names the branch.

The reference cap is only exercised where it actually caps. A cap is a maximum, so the other half matters as well: a spec whose room for the image is below the cap must be left as it is. Take 150 EXACTLY with the same padding. That leaves 150 − 20 = 130 for the image, under the cap of 180. The view should probably keep its 150 width and be 130 / 2 = 65 high, with no vertical padding to add. The 65 follows the padding handling the capped case already shows: the padding is taken off before the ratio applies, and the 90 there is 180 / 2 with zero top and bottom padding. If the cap were applied unconditionally, the view would come out 200 wide and 90 high, and the new test would catch that.

The reference is described as a named ancestor, but the test only ever places it as the direct parent. A lookup that checks only getParent() would pass today. I am putting a plain FrameLayout with no id between the view and the reference. The expected figures stay at 200 by 90, because the middle layout is not measured and should not contribute anything. The lookup probably walks up through the parents comparing ids, and this test pins that down.

Both new reference tests need exactly the same view and the same reference as the existing one. Copying the attribute-set builder and the FrameLayout setup three times would be noisy. So I am pulling them into two private helpers next to view and measure. One builds the referencing view with its attributes and its 10 of horizontal padding. The other builds the 400-wide reference with the list id. The existing test then uses them, and its assertions and values are unchanged: still measured at 1000 EXACTLY by 1000 AT_MOST, still expecting 200 and 90.

The comment in the existing test explains that the 400 comes from layout params because the reference is never measured. That explanation belongs with the code that sets those params, so it moves into the javadoc of the reference helper, where it remains true. The file's header comment also speaks of "one test" for fill and "the other" for the reference. That becomes false with more tests, so I am rewriting it to list what each group now checks.

I am deliberately not adding a case for fill height against an AT_MOST width smaller than twice the height. I cannot tell from the tests alone whether the view clamps to the limit or lets the ratio win. Asserting either outcome would be a guess about behaviour rather than a pin on it.

Edge details: the intermediate FrameLayout gets default layout params from addView, which is harmless because nothing measures it. Each test builds fresh views through the helpers, so no view is ever added to two parents. All the calls used, such as FrameLayout, ViewGroup.LayoutParams, setId and Robolectric.buildAttributeSet, already appear in the file, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures itself. Every view gets a 200 by 100
- * drawable, a 2:1 ratio, and is then measured with chosen specs. One test checks the fill
- * attribute fitting the width, the height or both. The other checks a width ratio taken from a
- * named ancestor, less the view's horizontal padding.
+ * drawable, a 2:1 ratio, and is then measured with chosen specs. Two tests check the fill
+ * attribute fitting the width, the height or both, including both with the height binding. The
+ * others check a width ratio taken from a named ancestor, less the view's horizontal padding: that
+ * it caps a wide spec, leaves a narrow one alone and is found past the direct parent.
  */
 package com.lorvivex.freekidssongsoffline;
 
@@ -42,6 +43,32 @@
 		view.measure(MeasureSpec.makeMeasureSpec(w, wMode), MeasureSpec.makeMeasureSpec(h, hMode));
 	}
 
+	/**
+	 * Builds a view that fills its width, capped at half the width of the ancestor with the list
+	 * id, with 10 of padding on either side.
+	 */
+	private static AspectRatioImageView referencingView() {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.fill, "width")
+				.addAttribute(R.attr.widthRatio, "0.5")
+				.addAttribute(R.attr.referenceView, "@android:id/list")
+				.build();
+		AspectRatioImageView view = view(null, attrs);
+		view.setPadding(10, 0, 10, 0);
+		return view;
+	}
+
+	/**
+	 * Builds the reference ancestor. It is never measured here, so the 400 width it caps with comes
+	 * from these layout params.
+	 */
+	private static FrameLayout reference() {
+		FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
+		reference.setId(android.R.id.list);
+		reference.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
+		return reference;
+	}
+
 	@Test
 	public void fitsWidthHeightOrBoth() {
 		AspectRatioImageView width = view("width", null);
@@ -64,20 +91,19 @@
 	}
 
 	@Test
+	public void bothFitsTheHeightWhenItBinds() {
+		AspectRatioImageView both = view("width|height", null);
+		measure(both, 300, MeasureSpec.EXACTLY, 100, MeasureSpec.EXACTLY);
+		// At 300 wide the image would need 150 of height, more than the 100 allowed, so the height
+		// binds and the width shrinks to 2 × 100 = 200 despite the EXACTLY spec.
+		assertEquals(200, both.getMeasuredWidth());
+		assertEquals(100, both.getMeasuredHeight());
+	}
+
+	@Test
 	public void referenceAncestorCapsTheFittedSide() {
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.fill, "width")
-				.addAttribute(R.attr.widthRatio, "0.5")
-				.addAttribute(R.attr.referenceView, "@android:id/list")
-				.build();
-		AspectRatioImageView view = view(null, attrs);
-		view.setPadding(10, 0, 10, 0);
-		FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
-		reference.setId(android.R.id.list);
-		// The reference is never measured here, so the 400 width it caps with comes from these
-		// layout params.
-		reference.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
-		reference.addView(view);
+		AspectRatioImageView view = referencingView();
+		reference().addView(view);
 
 		measure(view, 1000, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST);
 
@@ -85,4 +111,31 @@
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(90, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void referenceAncestorLeavesANarrowerSpecAlone() {
+		AspectRatioImageView view = referencingView();
+		reference().addView(view);
+
+		measure(view, 150, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST);
+
+		// 150 - 20 leaves 130 for the image, under the cap of 180, so the spec width stands and the
+		// height is 130 / 2 = 65.
+		assertEquals(150, view.getMeasuredWidth());
+		assertEquals(65, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void referenceAncestorIsFoundPastTheParent() {
+		AspectRatioImageView view = referencingView();
+		FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+		middle.addView(view);
+		reference().addView(middle);
+
+		measure(view, 1000, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST);
+
+		// The unnamed parent is skipped and the grandparent's 400 gives the same cap of 180.
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(90, view.getMeasuredHeight());
+	}
 }
